The format method in AbleTraceDebugFormatter does three jobs in one body: it walks a two-entry name table by index, skips absent attributes, and appends the message text in two nearly identical branches. The layout is simple, but a reader has to piece it together from the table, the loop and the branches. Make the method read as the layout it produces: class, method, then text. Also have the class comment state the order and what happens when a name is absent. The output must stay exactly as it is for every record, including how a trailing line separator is shortened today.

The output of format is small: a line for the logging class, a line for the logging method, then the message text. The code takes a longer road to it. The two attribute names sit in a private static array called attribs, and the method indexes through that array, reassigning a local declared outside the loop, casting, testing for null and appending. After that it fetches the text and goes into an if/else whose two arms both append txt, one of them shortened by a character. Nothing is broken, but none of these pieces shows the layout on its own.

The cause is that two levels of detail share one body. What goes into the record and in which order is one matter; how a single attribute becomes a line, and how the text loses its ending, are others. The order is stated only by the array and its comment, while the class comment says merely that the names come on separate lines before the text. I want format to state the order directly, with each mechanical step having a place of its own.

So I give the attribute step a private method that takes the buffer, the record and an attribute name, and call it once with "loggingClass" and once with "loggingMethod". With only two fixed names, two calls are shorter than a table plus a loop, and their order in the source is the order in the output. The text step becomes a second private method that returns the text ready to append, which leaves a single append in format in place of the duplicated pair.

I considered keeping the array and only tidying the loop body. That would make sense if the set of names were long or configurable, but the array is private, final and holds two literals, so it buys no flexibility here. I also considered appending the text first and then shortening the buffer if it ends with lineSep. That looks neater and is wrong: with an empty text the buffer may end with the separator written after an attribute, and that separator would lose a character. The test has to stay on the text alone.

The awkward part is the shortening itself. Today the code checks that txt ends with lineSep but removes only one character, and the comment there says that a two-character separator leaves a stray character behind. Repairing that would change the trace output, which is a different purpose from making the method readable, so I carry the same substring and the same warning over into the new method. Anyone who wants to correct it later has one expression to look at.

Take a separator of "\n", a record whose loggingClass is "Foo", no loggingMethod, and the text "hello\n". The present loop appends "Foo" and "\n", skips the null, and the first arm appends "hello", giving "Foo\nhello". The new calls do the same: the first writes "Foo\n", the second writes nothing, and the text method returns "hello". With a separator of "\r\n" and the text "hello\r\n", the present lines give "Foo\r\nhello\r", and the new ones give exactly that too, stray "\r" included.

Failure behaviour matters as well. The cast to String stays, so an attribute of another type still ends in a ClassCastException at the same point in the sequence. The text is still fetched after both attributes have been read, and a null text still fails on endsWith; whether getText can ever return null remains to be checked, but the result is the same either way. The buffer still starts at 256 and is still local to the call, so the new methods bring no shared state.

Seen from outside, the class keeps its public shape. AbleTraceLogger holds a static field of this type, and neither that declaration nor any call to format is affected, because only private members come and go. I pick fairly specific names for the helpers, since a private method that matched an accessible one inherited from Formatter would not compile; a clash is probably ruled out with these names. The class comment takes over the ordering that the array's comment used to carry, and also says that an absent name takes up no line.

A test should pin the full string for four kinds of record: both names present, only one present, neither present, and a name present with an empty text. The last one guards against the buffer-trimming mistake, since "Foo" with an empty text must come out as "Foo" followed by the whole separator. Text with and without a trailing separator should be covered too, with the expected value computed by dropping one character, so that the check describes present behaviour on any platform.

@@ -8,7 +8,8 @@
  * formats ILogRecord trace messages from Able.
  * 
  * <p>It includes the class and method name where the trace message occurred 
- * on separate lines before the message text.
+ * on separate lines before the message text, the class name first. A name that
+ * the record does not carry takes up no line.
  * 
  */
 
@@ -19,11 +20,6 @@
 	"(C) COPYRIGHT 1999, 2003 All Rights Reserved."+
 	" US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
-	/**
-	 * These record attributes are printed in this order, each on its own line ahead of the message
-	 * text.
-	 */
-	private static final String[] attribs = new String[] {"loggingClass","loggingMethod"};
 	
 	/**
 	 *  Default constructor.
@@ -50,6 +46,35 @@
 		super(theName, a_description);
 	}
 	/**
+	 *  Appends one attribute of the log record to the buffer, on a line of its own.
+	 *  @param	bfr			The buffer to append to
+	 *  @param	theRecord	The log record to read
+	 *  @param	attribName	The name of the attribute
+	 */
+	private void appendAttributeLine(StringBuffer bfr, ILogRecord theRecord, String attribName)
+	{
+		String attrib = (String)theRecord.getAttribute(attribName);
+		// A missing attribute is skipped entirely, so no blank line is written for it.
+		if (attrib != null)
+		{
+			bfr.append(attrib);
+			bfr.append(lineSep);
+		}
+	}
+	/**
+	 *  Returns the message text, shortened by one character if it ends with a line separator.
+	 *  @param	theRecord	The log record to read
+	 *  @return	String		The text to print
+	 */
+	private String getShortenedText(ILogRecord theRecord)
+	{
+		String txt = this.getText(theRecord);
+		// Only the final character is dropped, so this strips the whole separator only when
+		// lineSep is one character long; a two-character separator would leave a stray character
+		// at the end.
+		return txt.endsWith(lineSep) ? txt.substring(0,txt.length()-1) : txt;
+	}
+	/**
 	 *  This method is used to render the message in the log record into a string.
 	 *  @param	theRecord	The log record to format
 	 *  @return	String		The formatted record
@@ -58,25 +83,9 @@
 	{
 		// The initial capacity of 256 only sizes the buffer; longer output grows it automatically.
 		StringBuffer bfr = new StringBuffer(256);
-		String attrib;
-		for (int i=0;i<attribs.length;i++)
-		{
-			attrib = (String)theRecord.getAttribute(attribs[i]);
-			// A missing attribute is skipped entirely, so no blank line is written for it.
-			if (attrib != null)
-			{
-				bfr.append((attrib));
-				bfr.append(lineSep);
-			}
-		}
-		String txt = this.getText(theRecord);
-		// Only the final character is dropped, so this strips the whole separator only when
-		// lineSep is one character long; a two-character separator would leave a stray character
-		// at the end.
-		if (txt.endsWith(lineSep))
-			bfr.append(txt.substring(0,txt.length()-1));
-		else
-			bfr.append(txt);
+		appendAttributeLine(bfr, theRecord, "loggingClass");
+		appendAttributeLine(bfr, theRecord, "loggingMethod");
+		bfr.append(getShortenedText(theRecord));
 		return bfr.toString();
 	}
 }
